Disabling the battery setting view as a whole has no effect on its contents: the seek bar can still be dragged and nothing looks inactive. Hosts need disabling it to block the bar and visibly dim the icon, name and note, with re-enabling restoring both, so an unavailable setting reads as unavailable.

The view is a compound one: an icon, a name, a note and a percentage seek bar sit inside a ConstraintLayout. On Android, setEnabled on a view group changes only the group's own flag and never reaches the children. A host that writes isEnabled = false on this view therefore gets a container that reports itself disabled while the bar inside still accepts touches. The host could reach through the public binding and disable the bar itself, but then every screen has to know the layout's parts.

I prefer to give the existing enabled property its expected meaning instead of inventing a separate method. Hosts already know it, and its signature stays the same for Kotlin and Java alike. The seek bar gets the flag directly, since a platform bar refuses touches and draws its own faded look when disabled. The icon and the two texts have no such look guaranteed, so I dim them by alpha. Setting alpha on the whole view would be shorter, but it would fade the bar twice and overwrite any alpha the host has chosen for the view.

With isEnabled = false today, the bar's isEnabled stays true and the icon, name and note keep alpha 1. Afterwards the bar's isEnabled is false and those three sit at 0.5. Setting true again gives true and 1. A view whose enabled state is never assigned behaves as it does now. One difference for callers is that a host that already disables this view will now really block the bar and dim the icon, name and note, which is the point. Repeating the same value is harmless, because the assignments are absolute.

The override uses the binding, so it must not run before the constructor has inflated the layout; the superclass constructors probably never call it, but that is worth confirming by inflating the view. Disabling in the middle of a drag may cut the gesture short, and whether that position is stored depends on the listener. A test should pin the bar's flag and the three alphas after disabling and after re-enabling, and that the bar's progress is the same before and after. The header comment should mention the behaviour too.

@@ -5,6 +5,8 @@
  * The name then drives everything else: it picks the icon, the storage key and the paired integer
  * value. Stored progress is loaded only once lifeCycleScope is assigned, so until the host sets a
  * scope the bar shows whatever the layout gives it.
+ * Disabling the view as a whole also disables the seek bar and dims the icon, name and note;
+ * enabling it again undoes both. Neither touches the progress.
  */
 package com.torretia.whocalledme.number.announcer.ui.customview
 
@@ -92,6 +94,20 @@
         binding.imCustomization.setImageResource(resourceId)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the seek bar gets it here.
+     * The bar draws its own disabled look; the icon and the texts are dimmed to match.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.sbPercent.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else 0.5f
+        binding.imCustomization.alpha = contentAlpha
+        binding.nameCustomization.alpha = contentAlpha
+        binding.tvNoteCustomization.alpha = contentAlpha
+    }
+
     private fun setTvNoteCustomization(s: String) {
         binding.tvNoteCustomization.text = s
 
